Character lookups in CharIndexTable match only the exact character. A table that lists 'a' but not 'A' answers -1 for 'A', so a caller who does not care about case has to ask twice and decide which answer counts. We want a per-table setting that lets every key and value lookup accept an entry differing only in case. An entry that equals the character must still win wherever it stands in the table. The setting is off unless someone turns it on, and with it off every lookup answers as it does today.

Each lookup in this class walks a pair of parallel arrays and compares with a plain ==. In findKeyCode the test is c == this.keyChars[i], and in findValueCode it is this.valueChars[i] == c. When nothing equals the argument the method falls through to -1. That is right for a strict table, but it leaves no way to say that the two forms of a letter should be treated alike.

The consequence is easy to see with a small key table. Take keyChars {'a','b'} with keyCodes {7,9}. Today findKeyCode('a') returns 7 and findKeyCode('A') returns -1, the same answer as for a character that has nothing to do with the table. A caller wanting case to be irrelevant has to convert the character, ask again and combine two results, and it has to do that at every place where it looks something up.

I make this a property of the table rather than of a single call. The class already exposes its state as public fields, so a public boolean named ignoreCase sits naturally beside name and the arrays. Whether case matters is mostly a question about what a table is for, and with the choice stored on the table all the existing lookup methods can respect it without a change to any signature.

The other option is a second family of case-blind methods next to the present ones. There are already six lookups here: findKeyCode, findValueCode, findCodeChecked, findValueChecked, lookupKeyCode and getKeyCode. Adding variants would mean either doubling that number or choosing a favoured few and leaving the rest strict, and a reader would then have to learn which is which. One setting that all six obey is simpler to explain.

The cost of a field is that it is shared. As far as I know the program, script code fetches tables through ScriptTables.registry.find, and that registry probably hands the same instance to several users, which still has to be checked. Setting the field then affects everyone who holds that table, not just the one who set it. I accept that and say so in the comment on the field, so that nobody flips it for the sake of a single call.

The six bodies are the same scan written out six times, over either the key pair or the value pair. Adding a fallback to each would mean six copies of a rule with a subtle ordering in it, and one slip would make two lookups on the same table disagree. So I put the scan into one private method, findCode, which takes the character and the two arrays, and let each public method pass in its own pair.

The ordering matters most. It is tempting to loosen the comparison inside the existing loop, but that gives wrong answers for tables that hold both forms of a letter. With keyChars {'a','A'} and keyCodes {7,9}, findKeyCode('A') returns 9 today. A single loosened loop would stop at index 0 and return 7. Turning the setting on would then silently change a lookup that already had a perfect match.

For that reason findCode runs the exact scan to the end first, and only if that finds nothing and ignoreCase is true does it scan again with folded characters. In the example just given 'A' still yields 9 with the setting on. In the first table, {'a','b'} with {7,9}, 'A' now yields 7 with the setting on and stays at -1 with it off. The setting can only turn a -1 into a code; it never swaps one code for another.

Duplicates keep their present rule. The comment on findKeyCode describes keyChars {'a','b','a'} with keyCodes {7,9,11}, where 'a' gives 7 because the lowest index wins. The second scan also runs from index 0 upwards and returns at the first hit, so 'A' against that table gives 7 as well when case is ignored. Nothing about picking among equal candidates needs a new explanation.

For the folding itself I go through Character.toUpperCase and then Character.toLowerCase, the same pair of steps that String.equalsIgnoreCase relies on. Those methods work on a single char and do not consult the default locale, so a table behaves alike on every machine. Digits, punctuation and char 0 have no case and fold to themselves, so an entry for one of them matches exactly what it matches now.

Null and empty tables need no special thought beyond what is there. The null test moves into findCode and still comes first, so a table that was never read answers -1 whatever the setting is. An empty array runs neither loop body and ends in -1 too. The remark in findKeyCode about those two cases moves along with the test, worded for either table since both now pass through it.

The two checked lookups keep their own try and catch. Their call to findCode sits inside the try, so a RuntimeException raised during the scan still reaches ErrorWrapper.wrap with the same tag text as before. The unchecked ones still let it through as thrown. The arrays remain public fields with the same contents, and that matters because script operations test keyCodes and valueCodes for null and read their lengths directly.

The class comment needs mending, since it says that a lookup returns the first entry whose character equals the argument and that several methods repeat the lookup logic. The first is incomplete once the setting exists, and the second stops being true when the scan lives in one place. The cost is small: with the setting off the work is a single scan as today, and with it on a second scan happens only after an exact miss.

A test should fix the default first: with keyChars {'a','b'} and keyCodes {7,9}, all four key lookups return -1 for 'A' on a fresh table. With ignoreCase set they should all return 7. The {'a','A'} table should give 9 for 'A' under both settings, as that is the case a careless simplification would break. The same checks belong on the two value lookups, along with a table whose arrays are still null, which must give -1 with the setting on.

@@ -4,9 +4,11 @@
  * opcode 1 sets name, opcode 2 rebuilds the key table and opcode 3 the value table, each as a
  * count byte followed by that many pairs of an unsigned short code and a character byte. The
  * lookup methods scan one pair of parallel arrays and return the code of the first entry whose
- * character equals the argument, or -1 when that table was never read or has no match. The flag
- * methods OR 0x8000 into every code of both tables after loading. Several methods repeat the same
- * read, lookup or flag logic and differ only in whether a RuntimeException is wrapped through
+ * character equals the argument, or -1 when that table was never read or has no match; with
+ * ignoreCase set, an entry that differs only in case is used when no entry equals the argument.
+ * The flag methods OR 0x8000 into every code of both tables after loading. Several methods repeat
+ * the same read or flag logic, or the same call to findCode, and differ only in whether a
+ * RuntimeException is wrapped through
  * ErrorWrapper.wrap. dispatchOp is a separate static script operation that reads a widget id from
  * a ScriptState.
  */
@@ -29,6 +31,12 @@
     * Set by opcode 1 and left null if the stream has no such entry.
     */
    public String name;
+   /**
+    * Lets every lookup fall back to an entry that differs from the argument only in case when no
+    * entry equals it. Off by default and never set by the stream; it belongs to the table, so all
+    * users of the same instance see the effect.
+    */
+   public boolean ignoreCase;
    static int sharedValue;
 
    /**
@@ -38,17 +46,42 @@
     * pass).
     */
    public int findKeyCode(char c) {
-      // A table that never saw opcode 2 has null arrays, while a count of 0 gives empty arrays;
-      // both cases end in -1.
-      if (null == this.keyCodes) {
+      return this.findCode(c, this.keyCodes, this.keyChars);
+   }
+
+   /**
+    * The scan behind every lookup; codes[i] is the code for chars[i]. An equal character wins over
+    * one that differs only in case, wherever the two stand in the table, so ignoreCase never
+    * changes the result of a lookup that has an exact match.
+    */
+   private int findCode(char c, int[] codes, char[] chars) {
+      // A table that was never read has null arrays, while a count of 0 gives empty arrays; both
+      // cases end in -1.
+      if (null == codes) {
          return -1;
       }
-      for (int i = 0; i < this.keyCodes.length; i++) {
-         if (c == this.keyChars[i]) {
-            return this.keyCodes[i];
+      for (int i = 0; i < codes.length; i++) {
+         if (c == chars[i]) {
+            return codes[i];
+         }
+      }
+      if (this.ignoreCase) {
+         char folded = foldCase(c);
+         for (int i = 0; i < codes.length; i++) {
+            if (folded == foldCase(chars[i])) {
+               return codes[i];
+            }
          }
       }
       return -1;
+   }
+
+   /**
+    * Maps the upper and lower case forms of a letter to one char, independent of the locale;
+    * characters without case come back unchanged.
+    */
+   private static char foldCase(char c) {
+      return Character.toLowerCase(Character.toUpperCase(c));
    }
 
    /**
@@ -113,15 +146,7 @@
     * rules.
     */
    public int findValueCode(char c) {
-      if (null == this.valueCodes) {
-         return -1;
-      }
-      for (int i = 0; i < this.valueCodes.length; i++) {
-         if (this.valueChars[i] == c) {
-            return this.valueCodes[i];
-         }
-      }
-      return -1;
+      return this.findCode(c, this.valueCodes, this.valueChars);
    }
 
    /**
@@ -130,15 +155,7 @@
     */
    public int findCodeChecked(char c, int check) {
       try {
-         if (null == this.keyCodes) {
-            return -1;
-         }
-         for (int i = 0; i < this.keyCodes.length; i++) {
-            if (c == this.keyChars[i]) {
-               return this.keyCodes[i];
-            }
-         }
-         return -1;
+         return this.findCode(c, this.keyCodes, this.keyChars);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "amu.i(" + ')');
       }
@@ -150,15 +167,7 @@
     */
    public int findValueChecked(char c, int check) {
       try {
-         if (null == this.valueCodes) {
-            return -1;
-         }
-         for (int i = 0; i < this.valueCodes.length; i++) {
-            if (this.valueChars[i] == c) {
-               return this.valueCodes[i];
-            }
-         }
-         return -1;
+         return this.findCode(c, this.valueCodes, this.valueChars);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "amu.q(" + ')');
       }
@@ -285,30 +294,14 @@
     * Same first-match key lookup as findKeyCode.
     */
    public int lookupKeyCode(char c) {
-      if (null == this.keyCodes) {
-         return -1;
-      }
-      for (int i = 0; i < this.keyCodes.length; i++) {
-         if (c == this.keyChars[i]) {
-            return this.keyCodes[i];
-         }
-      }
-      return -1;
+      return this.findCode(c, this.keyCodes, this.keyChars);
    }
 
    /**
     * Same first-match key lookup as findKeyCode, returning -1 on a null table or no match.
     */
    public int getKeyCode(char c) {
-      if (null == this.keyCodes) {
-         return -1;
-      }
-      for (int i = 0; i < this.keyCodes.length; i++) {
-         if (c == this.keyChars[i]) {
-            return this.keyCodes[i];
-         }
-      }
-      return -1;
+      return this.findCode(c, this.keyCodes, this.keyChars);
    }
 
    /**
